The loading dialog can only ever show a bare spinner. Its layout already has a description line under the icon, but that line is always hidden, so a caller has no way to say what is being waited for. Callers should be able to give an optional message that appears under the spinner. Dialogs created without a message must look exactly as they do now.

Today `init` inflates the layout, finds both the icon and `mTvDescription`, and immediately sets the description to `View.GONE`. Nothing else in the class touches `mTvDescription`, so the row can never appear. The comment there says the row is "removed from the layout", but the view is still inflated and held in a field. It is only hidden. The gap is a missing way to show it.

I want a setter that returns the dialog, in the same style as `startLoading`, which already returns `this` for chaining. Callers build the dialog as `new LoadingDialog(context)` and probably chain `startLoading()` onto it. A `setDescription(...)` in that chain is the least disruptive shape. I considered a constructor parameter, but that means another constructor beside the themed one. It would also fix the text at creation, while a setter can change it later, for example before a second `startLoading`. I am also adding an overload that takes a string resource id and reads it through `mContext.getText`, because messages in an Android app normally live in resources. It delegates to the `CharSequence` version, so the show/hide rule lives in one place. Using `getText` rather than `getString` keeps any styling in the resource.

The default has to stay unchanged. The `setVisibility(View.GONE)` call in `init` stays, and only its comment changes. The new comment describes the row as hidden by default and points at the setter. Passing null or an empty text clears the row and sets it back to `GONE`. That lets a caller undo a message without tracking state, and it avoids showing an empty line that would only add padding under the icon. Any non-empty text sets the row to `View.VISIBLE`. The timeout, the animation and `dismissLoading` are untouched, so the dialog still closes itself after `TIME_OUT_MILLIS`, whether or not a message is set.

Two examples. With the current code, `new LoadingDialog(ctx).startLoading()` shows the icon and a hidden description. With the new code the result is identical, because nothing calls the setter. With the new code, `new LoadingDialog(ctx).setDescription("Connecting").startLoading()` shows the icon with "Connecting" visible beneath it. A following `setDescription("")` hides the row again and clears its text. There is no equivalent today, since the only path sets `GONE`.

A test should pin down three things. First, a freshly constructed dialog has the description at `GONE`. Second, a non-empty text makes it `VISIBLE` with that exact text. Third, null and empty text both return it to `GONE`. It should also check that the setter returns the same instance, so that chaining with `startLoading` compiles and behaves. Callers such as the helper that builds loading dialogs need no change.

@@ -65,7 +65,8 @@
 
         mContentIcon = view.findViewById(R.id.iv_dialog_loading_icon);
         mTvDescription = view.findViewById(R.id.tv_dialog_loading_description);
-        // The description row is removed from the layout so that only the icon is shown.
+        // The description row is hidden by default so that only the icon is shown;
+        // setDescription makes it visible when a caller supplies a message.
         mTvDescription.setVisibility(View.GONE);
 
         mContentIcon.setImageDrawable(mContext.getDrawable(R.drawable.anim_loading));
@@ -107,6 +108,28 @@
     }
 
 
+    /**
+     * Shows the given text below the icon and returns the dialog for chaining. Passing null or an
+     * empty text hides the description row again so that only the icon is shown.
+     */
+    public LoadingDialog setDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            mTvDescription.setText(null);
+            mTvDescription.setVisibility(View.GONE);
+        } else {
+            mTvDescription.setText(description);
+            mTvDescription.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setDescription(CharSequence), reading the text from a string resource.
+     */
+    public LoadingDialog setDescription(int resId) {
+        return setDescription(mContext.getText(resId));
+    }
+
     public void setOnResultCallback(OnResultCallback callback) {
         mCallback = callback;
     }
